Calling setActivity on a banner a second time, whether after an activity is recreated or the banner is re-initialised, builds and attaches a second banner view. The first one is never taken down. It stays in the layout, keeps loading and refreshing, and keeps reporting successful loads to native code. setVisible then only reaches the newest view. The new view also ignores a hide requested earlier.

Re-supplying an activity should replace the existing banner, so only one banner is ever on screen and reporting. The last requested visibility should carry over to whichever banner is current.

Today `setActivity` stores the activity and calls `loaderAdView`. That method unconditionally creates a new `AdView` and registers `this` as its listener. It then loads a request and calls `addContentView` to put it on the activity. The reference in `_admobAdView` is simply overwritten. The method's own comment admits that each call creates and adds another view to the content. Nothing ever removes or destroys the previous view, so it stays attached to the old parent.

That view still has this instance as its `AdListener`. Every refresh it completes successfully ends in `onAdLoaded`, which calls `onBannerSuccess` into native code. `setVisible` only touches whatever `_admobAdView` points to. So after a second `setActivity`, hiding the banner hides only the newest one while the older one remains visible at the bottom.

The `_is_visible` field is also written by `setVisible` but never read when a view is built. A freshly created banner always starts visible regardless of what was last requested.

Here is a concrete sequence: `setActivity(a)`, then `setVisible(false)`, then `setActivity(a)` again. Under the present code the content holds two banners. The first is GONE and the second is VISIBLE, even though the last request was to hide. Each load from either view calls `onBannerSuccess`, so native code can hear two successes per refresh cycle. After the fix, the second `setActivity` detaches and destroys the first view. It builds one new view, sets it GONE because `_is_visible` is false, and adds that single view. From then on only its loads reach native code.

The fix is to release any existing view at the start of `loaderAdView`. Releasing means removing it from its parent, destroying it, and clearing the field. I considered guarding `setActivity` so it does nothing when a view already exists. That would break the recreated-activity case, where the old view belongs to a window that is gone and the banner must be rebuilt on the new activity. Replacing is the behaviour both cases need.

`destroy()` on the ad view stops its refresh and its callbacks. Removing it from the parent matters because `addContentView` attached it to the activity's content layout. I get the parent through `getParent()` and only remove when it is a `ViewGroup`. That covers the case where the view was never attached or has already been detached. Releasing goes into its own private helper so `loaderAdView` stays readable. The helper is private, so no caller-facing name changes.

To honour `_is_visible`, the new view gets its visibility set from the field before it is attached, using the same VISIBLE/GONE choice `setVisible` makes. With the default of true, the first banner still appears exactly as now. A single `setActivity` followed by `setVisible` behaves exactly as before. `ADView` creates the banner with `new ADBannerView()` and `setActivity`, then toggles `setVisible`. Those calls compile unchanged. The static `getAdSize` and `_activity` are untouched, so `ADView`'s height query is unaffected.

On threading: `loaderAdView` already constructs views and calls `addContentView`, so it must already be running on the UI thread. The removal and destroy in the same method inherit that. The class header comment and the `loaderAdView` comment both describe the old stacking behaviour and need rewording to say a repeated activity replaces the banner and the remembered visibility is applied. Adding the `ViewGroup` and `ViewParent` imports is the only other supporting change.

A test should call `setActivity` twice on one instance and assert the content holds exactly one ad view. It should also check that the first view was destroyed and detached. A second case should call `setVisible(false)` between the two `setActivity` calls and assert the replacement starts GONE. A third should check that a single `setActivity` still yields one VISIBLE banner.

@@ -1,8 +1,9 @@
 /*
  * Creates one adaptive anchored banner when an activity is supplied, adds it over the activity
  * content pinned to the bottom centre, and reports each successful load to native code. Listener
- * callbacks arrive because the instance registers itself on the view it builds. Visibility changes
- * go straight to that view once it exists.
+ * callbacks arrive because the instance registers itself on the view it builds. Supplying an
+ * activity again replaces the earlier banner instead of stacking a second one. Visibility changes
+ * go straight to that view once it exists, and the last one asked for is applied to each new view.
  */
 package org.cocos2dx.lib.ad;
 
@@ -12,6 +13,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,16 +48,19 @@
     }
 
     /**
-     * Builds, loads and attaches the view in one pass, and each call creates and adds another view
-     * to the content; setActivity is where it runs.
+     * Builds, loads and attaches the view in one pass; setActivity is where it runs. A banner left
+     * from an earlier call is detached and destroyed first, so only one view is ever on screen, and
+     * the new view starts with the visibility last asked for through setVisible.
      */
     public void loaderAdView() {
+        releaseAdView();
         _admobAdView = new AdView(_activity);
         _admobAdView.setAdListener(this);
         _admobAdView.setAdUnitId(ADConfig.ad_admob_bannerID);
         _admobAdView.setAdSize(getAdSize());
         AdRequest adRequest = new AdRequest.Builder().build();
         _admobAdView.loadAd(adRequest);
+        _admobAdView.setVisibility(_is_visible ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         _activity.addContentView(_admobAdView, layoutParams);
@@ -87,6 +93,20 @@
         }
     }
 
+    // Detaches the previous banner from the layout holding it and destroys it, so it stops
+    // refreshing and no longer reports loads to native code through this listener.
+    private void releaseAdView() {
+        if (_admobAdView == null) {
+            return;
+        }
+        ViewParent parent = _admobAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_admobAdView);
+        }
+        _admobAdView.destroy();
+        _admobAdView = null;
+    }
+
     @Override
     public void onAdClicked() {
     }
